The card list adapter can add cards with precise insert notifications and can swap a single card in place, but it cannot take cards away without rebuilding the list. A screen that wants to drop one card, such as a dismissed ad or a deleted comment, either replaces the whole list, which causes a full refresh and loses item animations, or edits the live list from getCards and has to send its own notifications. The adapter should be able to remove a given card, several given cards, or a range of positions, with exact notifications, and leave the loading footer undisturbed.

Today the adapter has three ways to change its contents. insertCards adds a range and sends notifyItemRangeInserted, with extra footer bookkeeping. replaceCards rebuilds the list from a prefix plus new cards and always ends with notifyDataSetChanged. replaceCard swaps one card for another, matched by reference, and sends notifyItemChanged for that single position. Nothing removes a card.

The only route to removal is getCards, whose comment says outright that it returns the live list and that callers who edit it bypass the notify calls. A caller that removes through it must compute positions and notify by itself, and it must know that the footer slot sits at index cards.size() when showingMore is set. The other route, replaceCards with the surviving cards, costs a full data-set change and throws away the animations that insertCards works to keep. Removal is the obvious missing counterpart to insertion, and it belongs in the adapter because only the adapter knows how the footer is counted.

I want three entry points. removeCard takes one card and matches it by reference, the same rule replaceCard uses, because the list is built from proto objects and equal-looking cards may appear at several positions; reference identity is the only match that points at exactly one row the caller already holds. removeCards taking a list of cards simply removes each one in turn. removeCards taking a start position and a count covers the case where the caller thinks in positions, for example clearing everything after a point without a full refresh.

Since removeCard and replaceCard both need the index of a card by reference, I am pulling the loop out of replaceCard into a private indexOfCard helper that returns -1 when there is no list or the card is absent. replaceCard keeps its own up-front step that creates an empty ArrayList when cards is null, so its observable behaviour is unchanged: getCards still returns an empty list rather than null after a replaceCard on an empty adapter, and an absent card still changes and notifies nothing. The reference-match comment moves from inside the loop to the call of the helper, where it still describes what happens.

removeCard returns a boolean so that a caller can tell whether the card was there. When it is found, the card is removed from the list and notifyItemRemoved is sent for its position. When it is missing, or when cards is null, nothing changes and nothing is notified, and, unlike replaceCard, no empty list is created, since removing from nothing should not turn a null list into an empty one and shift getCards from null to empty.

The footer needs thought. showingMore is only recomputed inside insertCards and replaceCards, and removal changes neither loading nor refreshing, so the footer state should stay as it is. getItemCount is cards.size() + 1 while showingMore is set, and getCard maps any position at or past the end to EMPTY_CARD, so the footer is always the slot after the last card. Removing a card at position p and notifying that single removal is therefore exactly right: every item after p, footer included, moves up one, which is what RecyclerView assumes after notifyItemRemoved. No separate footer notification is needed.

For the range form I bound everything against the list size and never touch the footer slot. A null list, a negative position, a position at or past the end of the cards, or a count of zero or less means nothing is removed and the method returns 0 without notifying. Otherwise the end is the smaller of the list size and position plus count. I compute it as cards.size() when count is at least the remaining length, rather than adding first, so a caller passing Integer.MAX_VALUE to mean "everything from here" does not overflow into a negative end. The cut uses subList(position, end).clear(), which removes the range from the backing ArrayList in one step, followed by a single notifyItemRangeRemoved(position, removed).

An example with the present lines: five cards, loading and refreshing both true, so showingMore is set and getItemCount is 6. To drop the last two cards a caller today either calls replaceCards with the first three, which triggers notifyDataSetChanged and recomputes showingMore, or clears getCards().subList(3, 5) and has to guess the right notification itself. With the new lines, removeCards(3, 10) finds 10 is at least the remaining 2, sets the end to 5, clears two cards, sends notifyItemRangeRemoved(3, 2) and returns 2; getItemCount becomes 4, with the footer now at index 3 and getCard(3) returning EMPTY_CARD as before.

A second example: three cards A, B, C with no footer. removeCard(B) finds index 1 by reference, removes it, sends notifyItemRemoved(1) and returns true; getItemCount is 2. A second removeCard(B) finds nothing, returns false and notifies nothing. removeCards with the list [A, X, C], where X is not in the adapter, removes A at position 0 and then C, which by then is at position 0 as well, so each removal is notified at its current position and the method returns 2.

The list form goes through removeCard one card at a time instead of collecting indices and sending a single range. The cards given need not be contiguous, and sending each removal at its position at the moment it happens keeps the notifications consistent with the list without any index arithmetic. The cost is one linear scan per card, which is fine for the short lists these screens hold. If the same reference appears twice in the argument and twice in the adapter, both occurrences go, one per call, which follows directly from the reference match.

I am not adding a main-thread check like the one in setLoading. None of the other mutators has one, and adding it only here would be inconsistent. I am also not letting removal recompute showingMore; doing so would tie removal to refreshing state that callers pass only to insertCards and replaceCards, and the comment on setLoading already says the footer follows only on the next insert or replace.

Two comments need to change. The class header describes how cards arrive; it should say that cards can also leave through the new removal methods with fine-grained notifications and that the footer state is left alone. The comment in getCards should point out that removal no longer requires editing the live list. None of the existing callers changes: setCards, insertCards, replaceCards, setLoading and getCards keep their signatures and behaviour, and the two overloads of removeCards do not clash with any existing name.

Tests should pin down that removeCard matches by reference and not by equals, returns false and sends no notification when the card is absent or the list is null, and leaves getCards null in that case. For the range form they should cover clamping at the end, the overflow-safe end with a very large count, rejection of a negative position, a position equal to the size and a non-positive count, and that getItemCount keeps counting the footer after removal while showingMore is set. For the list form, a test should check the count returned and that the positions notified are the current positions at each step.

@@ -3,7 +3,8 @@
  * factory that must be set before the first layout. Cards arrive through insertCards, which sends
  * fine-grained notifications, or through replaceCards, which rebuilds the list and sends a full
  * change. While loading and refreshing are both true, one trailing footer slot is counted and
- * bound to EMPTY_CARD.
+ * bound to EMPTY_CARD. Cards leave through removeCard or removeCards, which also send
+ * fine-grained notifications and leave the footer state as it is, so the footer just moves up.
  */
 package app.ads;
 
@@ -212,15 +213,9 @@
     if (cards == null) {
       cards = new ArrayList<>();
     }
-    int position = -1;
-    for (int i = 0; i < cards.size(); i++) {
-      // Matches by reference, not equals; when oldCard is absent, nothing changes and nothing is
-      // notified.
-      if (cards.get(i) == oldCard) {
-        position = i;
-        break;
-      }
-    }
+    // Matches by reference, not equals; when oldCard is absent, nothing changes and nothing is
+    // notified.
+    int position = indexOfCard(oldCard);
     if (position != -1) {
       cards.remove(position);
       cards.add(position, targetCard);
@@ -228,6 +223,53 @@
     }
   }
 
+  /**
+   * Removes the given card, matched by reference like replaceCard, and notifies its single
+   * position. Returns false and notifies nothing when there is no list or the card is absent;
+   * unlike replaceCard, a null list stays null. The footer keeps its state and moves up.
+   */
+  public boolean removeCard(Card card) {
+    int position = indexOfCard(card);
+    if (position == -1) {
+      return false;
+    }
+    cards.remove(position);
+    notifyItemRemoved(position);
+    return true;
+  }
+
+  /**
+   * Removes every given card that is present, one at a time through removeCard, so each removal
+   * is notified at its position at that moment. Returns how many cards were removed.
+   */
+  public int removeCards(List<Card> cardsToRemove) {
+    int removed = 0;
+    for (Card card : cardsToRemove) {
+      if (removeCard(card)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes up to count cards starting at position and notifies the removed range. The range is
+   * cut at the end of the list, so it never reaches the footer slot. Returns how many cards were
+   * removed; nothing is notified when that is 0. Example: 5 cards, position 3 and count 10
+   * removes 2 cards and notifies the range 3 to 4.
+   */
+  public int removeCards(int position, int count) {
+    if (cards == null || position < 0 || position >= cards.size() || count <= 0) {
+      return 0;
+    }
+    int remaining = cards.size() - position;
+    int end = count >= remaining ? cards.size() : position + count;
+    cards.subList(position, end).clear();
+    int removed = end - position;
+    notifyItemRangeRemoved(position, removed);
+    return removed;
+  }
+
   private boolean shouldShowMore() {
     return loading && isRefreshing();
   }
@@ -236,8 +278,25 @@
     return loading && showingMore;
   }
 
+  /**
+   * Returns the position of the card matched by reference, or -1 when there is no list or the
+   * card is absent.
+   */
+  private int indexOfCard(Card card) {
+    if (cards == null) {
+      return -1;
+    }
+    for (int i = 0; i < cards.size(); i++) {
+      if (cards.get(i) == card) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public List<Card> getCards() {
-    // Returns the live list, so callers that edit it bypass the notify calls.
+    // Returns the live list, so callers that edit it bypass the notify calls; to take cards out
+    // with notifications, use removeCard or removeCards instead.
     return cards;
   }
 
